CompanionFileModal tracks which columns have been set, but the only write it offers is an insert. A row read from the table, changed through a setter and written back can therefore only become another row. Add `update(Connection)` as the counterpart to `insert`. It should write just the flagged columns to the existing row, identified by the `OrigFileId` and `Type` it is stored under, even if a setter has since changed either of them. It should return the affected row count, or 0 without touching the database when nothing is flagged. Inserts must behave as before.

The class pairs each column with a dirty flag, and its opening comment says the flag decides whether insert writes that column. That bookkeeping is most useful for a partial write to an existing row, yet insert is the only operation that reads the flags to write anything. The ResultSet constructor even leaves the object clean, which is the right starting point for recording later changes, and then nothing can send those changes back.

Take a row read with `OrigFileId` 7, `Type` "thumb" and `State` 1, on which the caller runs `setState(2)`. Only the `State` flag is true. Today the object can only insert, so it issues an INSERT naming `State` alone, and the stored row keeps 1. With the new method the same object prepares `update CompanionFileTable set State = ? where OrigFileId = ? and Type = ?` and binds 2, 7 and "thumb". The stored row changes, and no other column is mentioned.

The first question is what identifies a row. The surrounding program has a lookup by file id and `Type`, and its hand-written statement code binds `OrigFileId` and `Type` one after the other following a run of other columns, which is probably a where clause. I take that pair as the key. I still have to check against the schema that it is unique. If it were not, the returned count would exceed 1 and the caller would see it.

Using the current field values as the key is the simplest choice, but it breaks when a key column changes. If the row above gets `setType("preview")`, a condition built from the fields looks for 7 and "preview", finds nothing, and returns 0 although the row exists. So I remember the pair the row was read with and use that in the condition. The statement then sets `Type` to "preview" where `Type` is "thumb", which is what the caller means.

An object assembled from setters or the value constructor has no remembered pair. For those, falling back to the current fields is the sensible reading: the caller has named the row it wants. A boolean records whether a remembered pair exists, because 0 and null are possible field values and cannot double as a marker.

The remembered pair has to move when the table does. After an update that touches at least one row, each key column that was flagged takes its new value, and an unflagged one keeps the value used in the condition. The distinction matters because `makeClean` clears flags without restoring fields. A caller could set `Type`, call `makeClean`, then set `State` and update. `Type` is not written then, so remembering the new field value would send the following update to the wrong row. When the count is 0 the pair stays as it was.

Insert should also establish a key, since a freshly inserted object may well be changed and updated next. I do this only when both `OrigFileId` and `Type` were flagged, because only then did the statement put those two values in the table. If one was omitted, the database chose the stored value and I have no sound key to record. The copy constructor carries the remembered pair over as well; otherwise a copy of a loaded row with a changed `Type` would look for the wrong row while its source would not.

For the binding, insert already has a run of if-blocks that advance `_idx` in column order. Update needs exactly the same values before its two key parameters, so I turn that run into a private helper that returns the next free index. Insert ignores the result, and update continues from it. Copying the run instead would give two lists of setter calls that could drift apart without any compile error.

For the SQL text I prefer a separate builder over reworking the insert one. The two statements have different shapes, a name list plus placeholders against name and placeholder pairs, and leaving the insert text alone means existing callers send the same statement as before. The cost is one more place that lists the columns in order, so the comment on the binding helper names both builders as having to agree with it.

With no flag set there is no valid UPDATE to write. The builder returns null in that case and update returns 0 before preparing anything. That shares a result with a row that was not found, but in both cases no row was written, and a caller that needs to tell them apart can check whether it set anything. Throwing seems too harsh for saving an unchanged object.

The no-argument constructor needs care. The comment on the defaults says a flagged but never assigned column is written with its default, and that this is the state right after that constructor. The same holds for update: constructing an object, setting three fields and updating would overwrite every remaining column with 0, null or false. Calling `makeClean` before the setters gives the partial write. I keep the rule the same for both operations and say so in the new method's comment instead of inventing a second flag meaning.

A null `Type` in the key is bound as null, and an equality test against null matches nothing in SQL, so update returns 0. That is acceptable for a row whose key is incomplete. The same applies to a null `OrigFileId`, which the ResultSet constructor reads as 0. Transactions are another limit: if the caller rolls back after a key change, the object remembers a pair the table no longer holds, and it should be read again.

Flags stay as they are after a successful update, as they already do after an insert. Clearing them would make the two methods behave differently and would lose the record of changes if the caller rolled back. A second update merely writes the same values again, and a caller who wants a clean object has `makeClean`. The DAO that returns `model.insert(conn)` keeps its signature and row count, since insert still returns what `executeUpdate` gives and still closes its statement in a finally block.

Tests should pin down the loaded row with one setter, checking both the statement and the three bound values in order. They should cover a changed `Type` with the old one in the condition, then a second update that uses the new one, and the case of `makeClean` between a key setter and the update. A clean object should return 0 without preparing a statement. Finally, an insert with all columns flagged followed by a `Type` change and an update should find the inserted row.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of CompanionFileTable as twelve column fields, each paired with a transient dirty
- * flag that decides whether insert writes that column. The setters and all constructors except the
- * ResultSet one set flags, while makeDirty and makeClean set or clear every flag at once. insert
- * asks makeInsertSQL for an INSERT naming only the flagged columns, then binds the values in that
- * same column order. A row built from a ResultSet starts with every flag false, so makeDirty or
- * setters are needed before insert if its columns should be written.
+ * flag that decides whether insert and update write that column. The setters and all constructors
+ * except the ResultSet one set flags, while makeDirty and makeClean set or clear every flag at
+ * once. insert asks makeInsertSQL for an INSERT naming only the flagged columns, update asks
+ * makeUpdateSQL for an UPDATE of only those columns on the row stored under a given OrigFileId and
+ * Type, and both bind the values in that same column order. A row built from a ResultSet starts
+ * with every flag false, so makeDirty or setters are needed before insert or update if its columns
+ * should be written.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -16,8 +18,8 @@
 public class CompanionFileModal {
 
   /**
-   * These defaults (0, null, false) are what insert writes for any column that is flagged but
-   * never assigned, as happens right after the no-argument constructor.
+   * These defaults (0, null, false) are what insert and update write for any column that is
+   * flagged but never assigned, as happens right after the no-argument constructor.
    */
   private long OrigFileId = 0;
   private String Type = null;
@@ -47,6 +49,13 @@
   transient private boolean _dirty_LastAccessTime = false;
   transient private boolean _dirty_State = false;
   transient private boolean _dirty_Remark = false;
+  /**
+   * OrigFileId and Type under which the table holds this row. They can differ from the fields above
+   * once a setter has run, and they count only while _has_key is true.
+   */
+  transient private boolean _has_key = false;
+  transient private long _key_OrigFileId = 0;
+  transient private String _key_Type = null;
 
   /**
    * Every column is flagged even though no value was set, so an immediate insert writes all twelve
@@ -125,6 +134,10 @@
       _dirty_LastAccessTime = true;
       this.State = that.State;
       _dirty_State = true;
+      // The copy stands for the same stored row, so update has to find it under the same key.
+      _has_key = that._has_key;
+      _key_OrigFileId = that._key_OrigFileId;
+      _key_Type = that._key_Type;
       this.Remark = that.Remark;
       _dirty_Remark = true;
   }
@@ -132,7 +145,7 @@
   /**
    * Reads each column by label. For SQL NULL, getLong, getInt and getBoolean give 0 or false, so a
    * null OrigFileId and an OrigFileId of 0 look the same here. No flag is set, so the object
-   * starts clean.
+   * starts clean. The OrigFileId and Type read here are remembered as the key for update.
    */
   public CompanionFileModal(ResultSet rset) throws java.sql.SQLException {
     OrigFileId = rset.getLong("OrigFileId");
@@ -147,6 +160,7 @@
     LastAccessTime = rset.getTimestamp("LastAccessTime");
     State = rset.getInt("State");
     Remark = rset.getString("Remark");
+    rememberKey();
   }
 
 
@@ -171,7 +185,8 @@
 
   /**
    * Clears every flag; an insert made afterwards builds a statement with no columns, since
-   * makeInsertSQL then lists none.
+   * makeInsertSQL then lists none, while an update does nothing and returns 0. The remembered key
+   * is kept.
    */
   public void makeClean() {
       _dirty_OrigFileId = false;
@@ -190,17 +205,39 @@
   }
 
   /**
-   * Builds the SQL first, then binds one value per flagged column. The if-blocks below must follow
-   * the same column order as makeInsertSQL, because _idx only counts placeholders and a different
-   * order would put values in the wrong columns. Returns the row count from executeUpdate.
+   * Builds the SQL first, then binds one value per flagged column. Returns the row count from
+   * executeUpdate.
    */
   public int insert(Connection conn) throws java.sql.SQLException {
       PreparedStatement stmt = null;
       try {
         stmt = conn.prepareStatement(makeInsertSQL());
-        // JDBC parameter indexes start at 1; each bound value advances the index to the next
-        // placeholder.
-        int _idx = 1;
+        bindDirtyColumns(stmt);
+        final int count = stmt.executeUpdate();
+        // Only when both key columns were written is it certain what the table holds for them.
+        if ( _dirty_OrigFileId && _dirty_Type ) {
+          rememberKey();
+        }
+        // The flags are left as they are after a successful insert, so a second call inserts the
+        // same columns again.
+        return count;
+      }
+      finally {
+          if ( stmt != null ) {
+            stmt.close();
+          }
+      }
+  }
+
+  /**
+   * Binds one value per flagged column and returns the index of the next free placeholder. The
+   * if-blocks below must follow the same column order as makeInsertSQL and makeUpdateSQL, because
+   * _idx only counts placeholders and a different order would put values in the wrong columns.
+   */
+  private int bindDirtyColumns(PreparedStatement stmt) throws java.sql.SQLException {
+      // JDBC parameter indexes start at 1; each bound value advances the index to the next
+      // placeholder.
+      int _idx = 1;
 
       if ( _dirty_OrigFileId ) {
         stmt.setLong(_idx++, OrigFileId);
@@ -239,9 +276,39 @@
         stmt.setString(_idx++, Remark);
       }
 
-        // The flags are left as they are after a successful insert, so a second call inserts the
-        // same columns again.
-        return stmt.executeUpdate();
+      return _idx;
+  }
+
+  /**
+   * Writes the flagged columns to the stored row and returns the row count from executeUpdate. The
+   * row is found by the remembered OrigFileId and Type, or by the current ones if none are
+   * remembered. Returns 0 without using the connection when no column is flagged. After the
+   * no-argument constructor every column is flagged, so call makeClean before the setters if only
+   * some columns should be written.
+   */
+  public int update(Connection conn) throws java.sql.SQLException {
+      final String sql = makeUpdateSQL();
+      if ( sql == null ) {
+        return 0;
+      }
+      final long keyOrigFileId = _has_key ? _key_OrigFileId : OrigFileId;
+      final String keyType = _has_key ? _key_Type : Type;
+      PreparedStatement stmt = null;
+      try {
+        stmt = conn.prepareStatement(sql);
+        int _idx = bindDirtyColumns(stmt);
+        stmt.setLong(_idx++, keyOrigFileId);
+        stmt.setString(_idx++, keyType);
+
+        final int count = stmt.executeUpdate();
+        if ( count > 0 ) {
+          // A key column that was not flagged was not written, so the table still has the old one.
+          _key_OrigFileId = _dirty_OrigFileId ? OrigFileId : keyOrigFileId;
+          _key_Type = _dirty_Type ? Type : keyType;
+          _has_key = true;
+        }
+        // As with insert, the flags are left as they are.
+        return count;
     }
       finally {
           // The finally block closes the statement whether the update returns or throws; stmt
@@ -360,6 +427,70 @@
     return sb.toString();
   }
 
+  /**
+   * Writes "Name = ?" for each flagged column, in the order bindDirtyColumns uses, then the key
+   * condition. With only Type and State flagged, it yields
+   * "update CompanionFileTable set Type = ?, State = ? where OrigFileId = ? and Type = ?".
+   * Returns null when no column is flagged.
+   */
+  private String makeUpdateSQL() {
+    final StringBuilder sb = new StringBuilder(256);
+      if ( _dirty_OrigFileId ) {
+        sb.append("OrigFileId = ?, ");
+      }
+      if ( _dirty_Type ) {
+        sb.append("Type = ?, ");
+      }
+      if ( _dirty_CompanionID ) {
+        sb.append("CompanionID = ?, ");
+      }
+      if ( _dirty_IsOrigFile ) {
+        sb.append("IsOrigFile = ?, ");
+      }
+      if ( _dirty_Location1 ) {
+        sb.append("Location1 = ?, ");
+      }
+      if ( _dirty_Location2 ) {
+        sb.append("Location2 = ?, ");
+      }
+      if ( _dirty_FileSize ) {
+        sb.append("FileSize = ?, ");
+      }
+      if ( _dirty_Arguments ) {
+        sb.append("Arguments = ?, ");
+      }
+      if ( _dirty_CreatedTime ) {
+        sb.append("CreatedTime = ?, ");
+      }
+      if ( _dirty_LastAccessTime ) {
+        sb.append("LastAccessTime = ?, ");
+      }
+      if ( _dirty_State ) {
+        sb.append("State = ?, ");
+      }
+      if ( _dirty_Remark ) {
+        sb.append("Remark = ?, ");
+      }
+
+    if ( sb.length() == 0 ) {
+      return null;
+    }
+    // Each entry above ends with ", ", so the last separator has to be cut off.
+    sb.setLength(sb.length() - 2);
+    sb.insert(0, "update CompanionFileTable set ");
+    sb.append(" where OrigFileId = ? and Type = ?");
+    return sb.toString();
+  }
+
+  /**
+   * Takes the current OrigFileId and Type as the key under which the table holds this row.
+   */
+  private void rememberKey() {
+      _key_OrigFileId = OrigFileId;
+      _key_Type = Type;
+      _has_key = true;
+  }
+
   // Getter Functions
 
   public long getOrigFileId() {
@@ -418,7 +549,8 @@
 
   public void setOrigFileId( long OrigFileId ) {
       // Each setter flags its column even when the new value equals the old one; the flag alone,
-      // not a change in value, makes insert include the column.
+      // not a change in value, makes insert and update include the column. The remembered key is
+      // not touched, so update still finds the row under its stored OrigFileId and Type.
       this.OrigFileId = OrigFileId;
       _dirty_OrigFileId = true;
   }
@@ -460,7 +592,7 @@
 
   /**
    * Keeps the caller's Timestamp reference, so later changes the caller makes to it show up in the
-   * next insert.
+   * next insert or update.
    */
   public void setCreatedTime( java.sql.Timestamp CreatedTime ) {
       this.CreatedTime = CreatedTime;
